On the camera step of onboarding, the automatic permission request can fire repeatedly. It fires again whenever the user returns to the page or the activity is recreated, as long as the permission is neither granted nor due a rationale. It also fires halfway through a swipe that the user may still take back. Meanwhile the camera page is told that a request was made based only on the auto-request setting, not on what happened.

Ask automatically at most once per onboarding, only after the page has come to rest. Tell the camera page about a request only when one was really answered, or when Android reports an earlier denial.

The camera step decides whether to ask inside a `LaunchedEffect` keyed on `pagerState.currentPage`. It launches a request when this page is the current one, the permission is not granted, no rationale is due and `autoRequestPermission` is true. Nothing in that condition remembers that the same request has already been made. Every time the effect starts again with those values, it launches again.

Android's own status does not close this gap. After a first plain denial, `shouldShowRationale` becomes true and the condition stops the next request. After a permanent denial it is false again, and on recent Android versions it also stays false when the user dismisses the dialog without choosing. In both cases the status looks the same as it does for a user who has never been asked, so I need a memory of my own.

The second problem is the value passed to `CameraAccessPage`. `hasRequestedPermission` is simply `autoRequestPermission`, and the comment above it admits that this holds whether or not a request was launched. With the setting on, the page hears "requested" before the dialog has even appeared. With the setting off, it never hears it, even after the user has answered a dialog started from this `permissionState`. The page probably uses the flag to tell a first ask from a permanent denial, so a wrong value probably leads to the wrong text or button.

I want one piece of state that serves both needs, and two moments matter. The launch must block further automatic requests at once, including while the dialog is open. The answer is what the camera page should hear about. If I reported the launch itself, the page would see "requested, not granted, no rationale" behind an open dialog, which is exactly how a permanent denial looks. A single Boolean cannot express this, and two Booleans would allow a meaningless combination. A small private enum with `NotAsked`, `Asked` and `Answered` fits better.

The state belongs at the top of `OnboardingPager`, next to `pagerState` and `pagerScope`, because a page's content can leave composition when the user swipes away. It also has to survive activity recreation. Rotating the device rebuilds the composition and starts the effect afresh, so a plain `remember` would forget the request. `rememberSaveable` handles this, and an enum value can go into the saved instance state without a custom saver. I do not want to persist it beyond that, since a new onboarding may reasonably ask once more.

Asking only once makes the timing more important. `currentPage` already switches when a swipe passes the halfway point, so today the dialog can appear under the user's finger. If the user then drags back, the only automatic request would be spent on a page they never really opened. I therefore treat the page as reached when `currentPage` equals `page` and `isScrollInProgress` is false, and I key the effect on that combined value. When the camera step is the only page, no scrolling takes place and the request still comes as soon as the page is shown.

Take a user with both steps, `autoRequestPermission` true and a permanent denial from earlier. Under the present lines, arriving at page 1 launches a request, which comes back denied and passes `false` to `onCameraPermissionResult`. Going back to page 0 and forward again launches a second request and passes `false` a second time. Under the new lines the first arrival moves the stage to `Asked` and the result moves it to `Answered`. The second arrival finds a stage other than `NotAsked`, so it launches nothing and the callback is not called again.

Now take `autoRequestPermission` false and a user who answers a dialog launched through `permissionState`. Today `hasRequestedPermission` is `false` before and after the answer. With the new lines it is `false` before and `true` after, because the result callback sets `Answered` before it forwards the result. If the surrounding screen launches its request through a separate permission state from `onGrantCameraAccessClick`, that result does not reach this callback. I still have to check which of the two it does.

A denial from an earlier session needs its own treatment. There the stage is `NotAsked`, yet `shouldShowRationale` is true, and no automatic request follows. Android only reports a rationale after a previous denial, so I count that status as a request too. Without it, a page that receives `true` today under automatic asking would suddenly receive `false`, although the user has indeed been asked before.

The result handler must keep forwarding the same Boolean to `onCameraPermissionResult`, so callers see no change in what a result means. They only stop receiving results from repeated automatic requests. I leave `autoRequestPermission` out of the effect's keys, as it is today. If a caller switches it on while the page is already at rest, that alone should not open a dialog, possibly on top of one the user has just started.

Tests should pin down that leaving and re-entering the camera page after a denial without rationale launches no second request, and that recreating the activity does not either. They should also cover a swipe that is dragged back past the middle, which must launch nothing and leave the later arrival free to ask. For the flag, the cases are before any answer, after an answer and with a rationale due on a fresh start. The short handover between a drag and the settling animation deserves a check on a device, because `isScrollInProgress` might briefly read false there.

@@ -2,8 +2,9 @@
  * Shows a swipeable onboarding flow: an optional sticker-location step followed by the
  * camera-permission step. The back button and the sticker step's continue action move the shared
  * pager state by one page through a remembered coroutine scope, because scrolling suspends. On the
- * camera step a permission request may be launched automatically, and its result is handed to
- * onCameraPermissionResult.
+ * camera step a permission request may be launched automatically, at most once per onboarding and
+ * only after the pager has come to rest there. Its result is handed to onCameraPermissionResult,
+ * and the camera page is told about a request once it has been answered.
  */
 package com.zentarix.client.ui.wizard.onboarding
 
@@ -11,7 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -22,6 +27,16 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import com.zentarix.client.ui.states.stateBody
 import kotlinx.coroutines.launch
+
+/**
+ * How far the camera permission request has come during this onboarding. Asked means that the
+ * automatic request was launched but its result has not arrived yet.
+ */
+private enum class CameraRequestStage {
+    NotAsked,
+    Asked,
+    Answered
+}
 
 @ExperimentalPermissionsApi
 @ExperimentalPagerApi
@@ -36,6 +51,9 @@
 ) {
     val pagerState = rememberPagerState()
     val pagerScope = rememberCoroutineScope()
+    // Kept outside the pager and saved, so that it survives both leaving the camera page and
+    // recreating the activity.
+    var cameraRequestStage by rememberSaveable { mutableStateOf(CameraRequestStage.NotAsked) }
     // CameraPermission is always added last, so the list holds one page when showStickerLocation
     // is false and two when it is true.
     val pages = buildList {
@@ -69,26 +87,38 @@
             OnboardingStep.CameraPermission -> {
                 val permissionState = rememberPermissionState(
                     permission = Manifest.permission.CAMERA,
-                    onPermissionResult = onCameraPermissionResult
+                    onPermissionResult = { granted ->
+                        cameraRequestStage = CameraRequestStage.Answered
+                        onCameraPermissionResult(granted)
+                    }
                 )
-                // Ask for the camera permission once this page becomes the current one
-                LaunchedEffect(pagerState.currentPage) {
-                    // The effect restarts on every page change, and this check keeps the request
-                    // from firing while the pager composes this page but another page is shown.
-                    val isCurrentPage = pagerState.currentPage == page
-                    if (isCurrentPage &&
+                // currentPage already switches halfway through a swipe that the user may still
+                // take back, so the page counts as reached only when the pager rests on it.
+                val isPageSettled =
+                    pagerState.currentPage == page && !pagerState.isScrollInProgress
+                // Ask for the camera permission once the pager has come to rest on this page
+                LaunchedEffect(isPageSettled) {
+                    // The effect restarts on every return to this page. The stage keeps it from
+                    // asking again when the status alone looks as if nobody had asked yet, for
+                    // example after a permanent denial.
+                    if (isPageSettled &&
+                        cameraRequestStage == CameraRequestStage.NotAsked &&
                         !permissionState.status.isGranted &&
                         !permissionState.status.shouldShowRationale &&
                         autoRequestPermission
                     ) {
+                        cameraRequestStage = CameraRequestStage.Asked
                         permissionState.launchPermissionRequest()
                     }
                 }
-                // hasRequestedPermission receives autoRequestPermission as given, whether or not a
-                // request was actually launched.
+                // A rationale is only due after an earlier denial, so it counts as a request even
+                // if that denial happened before this onboarding.
+                val hasRequestedPermission =
+                    cameraRequestStage == CameraRequestStage.Answered ||
+                        permissionState.status.shouldShowRationale
                 CameraAccessPage(
                     cameraPermissionState = permissionState,
-                    hasRequestedPermission = autoRequestPermission,
+                    hasRequestedPermission = hasRequestedPermission,
                     onStartScanningClick = onStartScanningClick,
                     onGrantCameraAccessClick = onGrantCameraAccessClick
                 )
